When loading my notes fails, the progress bar keeps spinning and nothing explains why. Users should be told about the failure, and should be able to tap the empty-list text to load again, also when no notes were found, without leaving the screen.

The onCancelled callback of the notes read has an empty body. When the database refuses or drops the read, nothing reacts: the progress bar found through R.id.progress_bar keeps whatever visibility it had, which during a load is probably visible, and the user gets no message. Nor does onCreateView, where it looks up that bar, offer any way to ask for the notes again. The same gap applies to a load that succeeds with zero rows, since notes added elsewhere afterwards probably do not appear until the view is rebuilt.

I want the empty view to double as the retry control. It already occupies the screen when there is no list, so no layout change or extra button is needed. A tap hides it, shows the progress bar and calls getCurrentUserNotes again. In onCancelled I hide the bar, show the empty view and raise a toast, because the empty view's own text probably speaks of having no notes and would mislead on its own. Retrying automatically is the alternative, but a refused read would likely be refused again and loop, so I leave the choice to the user.

Take a read cancelled with "Permission denied": today the callback does nothing and the bar stays. With the change the bar is GONE, the empty view is VISIBLE and the toast reads "Failed to load notes, tap the text to retry". A tap then puts the bar back to VISIBLE and the empty view to GONE until the new read answers. With an empty but successful load, a tap does the same, whereas today it has no effect.

The callback can arrive after the fragment is detached, when getContext() returns null, so I catch the NullPointerException around the toast and log it. MyNotesActivity refills mPaginatedNotes from mNotes, and the failure path touches neither list. I still have to check that the success path hides the empty view and clears old rows before a reload. A test should pin the visibilities after a cancelled read, and that one tap starts exactly one new read.

@@ -165,6 +165,15 @@
         mlinearLayoutManager = new LinearLayoutManager(getContext());
         mNotesList.setLayoutManager(mlinearLayoutManager);
         progressBar = view.findViewById(R.id.progress_bar);
+        // Tapping the empty view loads again, whether the last load found no notes or failed.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                getCurrentUserNotes();
+            }
+        });
 
 
         //auth user status validation
@@ -207,7 +216,16 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Leaves the empty view on screen so that a tap on it can retry the load.
+                progressBar.setVisibility(View.GONE);
+                mEmptyView.setVisibility(View.VISIBLE);
+                // If the fragment is already detached, getContext() returns null and the
+                // resulting exception is only logged.
+                try {
+                    Toast.makeText(getContext(), "Failed to load notes, tap the text to retry", Toast.LENGTH_SHORT).show();
+                } catch (NullPointerException e) {
+                    Log.d(TAG, "onCancelled: NullPointerException " + e.getMessage());
+                }
             }
         });
 
